The main-screen tests check the pickup step closely: out-of-range points, car types with no taxi, and taxi counts per car type. The drop-off step and the request itself get far less. Nothing checks that an out-of-range drop-off is refused, that the price follows the chosen car type, that a new drop-off after stepping back is priced again, or that a priced request reaches the server once. The confirm-and-wait steps are also copied between tests. These cases should be covered, and the shared steps should live in one place so the new cases stay short.

The pickup step is tested from several sides. `noTaxiOfTheCarTypeNearbyKeepsThePickupOpen` and `aPointOutOfRangeHasNoNameAndNoTaxis` both confirm at a bad point and check that `addressMode` stays 0. `movingTheMapNamesThePickupAndShowsTheTaxisOfTheCarType` checks that the count follows the car type. The drop-off step only has the happy path: Kianpars then Golestan, confirmed, with the normal car type. After that the request popup is checked for its price and wallet, and nothing more.

That leaves four gaps, all in the second half of the flow. First, an out-of-range drop-off is never tried, so nothing says whether confirming at it is refused or wrongly opens the popup. Second, the price is only compared with `Places.price(..., "normal")`. A screen that always asked for the normal price whatever `carType` says would pass every test. Third, stepping back from the popup is covered only for markers and visibility, not for the price shown after a new drop-off. Fourth, `theRequestWaitsForThePrice` proves the request button sends nothing before the price arrives, but no test proves it sends anything once the price is there.

Some sequences are also repeated. `toPrice`, `confirmingPickupAndDropOffShowsThePriceAndTheWallet` and `theRequestWaitsForThePrice` each move to Kianpars, click the chooser, move to Golestan and click again. Two of them also spell out the same wait: the cost text leaves "..." and the wallet text ends in the currency word. The new cases need these steps as well. A fourth and fifth copy of the wait would make it easy for the copies to drift apart.

So I split `toPrice` into two private helpers. `confirm(pickup, dropOff)` moves to each point and clicks the chooser after each move, and returns without waiting. `waitForPrice()` holds the two-part wait. `toPrice` becomes `open()`, `confirm(KIANPARS, GOLESTAN)`, `waitForPrice()`. `theRequestWaitsForThePrice` must not wait, because its first check is that the cost still reads "..." right after confirming, so it calls only `confirm`. The confirming test keeps its own step-by-step moves, because it asserts between them, and only its wait becomes `waitForPrice()`. I do not put the car-type choice inside `confirm`. The vip case needs the drag between moving to the pickup and confirming it, and a rarely used parameter would make the helper harder to read than one inline sequence.

The out-of-range point is now wanted twice, so I lift it into a constant, `OUT_OF_RANGE`, with the same coordinates (35.70, 51.40). The label "خارج از محدوده" becomes `NO_NAME` next to `SEARCHING`. The existing pickup test switches to both constants and keeps the same values and assertions.

The new drop-off test confirms the pickup at Kianpars and moves to `OUT_OF_RANGE`. It expects `mf_destination_address` to show the out-of-range label and `mf_source_address` to keep "کیانپارس". Confirming should leave `addressMode` at 1, put no destination marker on the map, and leave `request_travel_popup` at `View.GONE`. `onMap` already returns false for a null marker, so the marker check holds whether the screen leaves the field null or keeps an old marker off the map. The test then moves on to Golestan and confirms again, and expects mode 2 once the price is in. This shows the refusal did not wedge the step. Today there is no test of this at all. The new test pins the drop-off to the same refusal the pickup gets.

For the price per car type, I copy the pattern of the taxi-count test. It drags to 50 on the bar to pick vip, and only then confirms both points. It compares the popup's cost text with `String.valueOf(Places.price(..., "vip"))`. First it asserts that the vip and normal strings differ. Without that guard, the test would pass against a screen that ignores the car type, whenever the server happens to price both types the same. It also checks that `travelCost` agrees with the text. The discount test already reads `travelCost` as the number behind the cost text. I compare through `String.valueOf` on both sides, which does not depend on the exact numeric type `Places.price` returns. The confirming test already compares the cost text with `String.valueOf(Places.price(...))`, so that form is known to match.

Repricing after back is the case where the shared wait cannot be reused. After `onBackPressed` from mode 2, the cost text probably still holds the first price. `waitForPrice()` only asks that the cost text not be "..." and that the wallet text end in the currency word, so it would return at once and the test would read the stale value. Take the first price; if it were the 9001 that the discount comment uses as its example, `waitForPrice()` would return with 9001 still on screen. So this test computes the expected Kianpars-to-Airport price up front and asserts it differs from the first. Then it waits for the cost text to equal exactly that string. It then checks `addressMode` is 2, the popup is visible and `travelCost` matches. The airport is a drop-off here, and the only thing known about it is that the lady type finds no taxi there. That matters only at the pickup, because `settle` in mode 1 waits on the drop-off field and the count image, as it does for Golestan.

For the request itself, I add a separate test instead of extending `theRequestWaitsForThePrice`, whose name and purpose are about refusal. It runs `toPrice()`, records `store.travels.size()`, clicks `request_travel_popup_request_btn`, and waits until the store holds one more travel. Then it runs 500 ms with `TestSupport.runFor`, the same span the refused-wallet test uses, and asserts the count is still exactly one more. A screen that sends the request twice, for example once per reply it is waiting on, would show up as a count two higher. I avoid claims about what the screen does next, such as starting another activity or showing a waiting dialog. Those would need knowledge of the follow-up flow that this file does not have.

Edge cases the helpers have to respect: `confirm` relies on `moveTo` settling between the clicks. Without that, the second click could fire while the first address lookup is still pending, and `addressMode` would be judged too early. Keeping `moveTo` inside `confirm` preserves this. The `travels` local in the new request test is assigned once, so the lambda can capture it. In the repricing test, `second` is likewise a single-assignment local.

What stays the same: every existing assertion keeps its values. `toPrice` still ends in the same state, with both points confirmed and the popup filled with price and wallet. The out-of-range pickup test checks the same coordinates and label through the new constants. The header comment and class javadoc listed what the tests cover, and they now also mention out-of-range drop-offs, pricing per car type, repricing after back and sending the request, so they stay accurate.

I considered a search-driven drop-off as well, but the file only knows the pickup field's tap target, `source_popup`. Guessing at the drop-off's would mean inventing a member. The drop-off cases here reuse only fields and helpers the file already touches: `mf_destination_address`, `destinationMarker`, `request_travel_popup`, `request_travel_popup_request_btn`, `travelCost`, `carType`, `Places.price` and `TestSupport.server().store.travels`.

Together these tests should pin down four things. The drop-off refuses an unnamed point just as the pickup does. The quoted price is the one for the chosen car type. A changed drop-off replaces the quoted price instead of leaving the old one. Once priced, the request reaches the server exactly once.

@@ -5,7 +5,9 @@
  * camera and wait for the address lookup, and they drag a real touch across the car-type bar.
  * addressMode tracks the step: 0 while choosing the pickup, 1 for the drop-off, 2 once both are
  * confirmed and the request popup shows. The tests cover loading, naming points, taxi counts,
- * search, favourites, price, wallet, pay type, discount, stepping back and dialogs.
+ * search, favourites, price, wallet, pay type, discount, stepping back and dialogs, and for the
+ * drop-off step also out-of-range points, the price per car type, repricing after stepping back
+ * and sending the request once it is priced.
  */
 package ir.obvevio.passenger.MainPage;
 
@@ -59,7 +61,7 @@
 import server.Places;
 import server.Store;
 
-/** Choosing a ride on the main screen: map, pickup, search, drop-off, price, pay type, discount, step back. */
+/** Choosing a ride on the main screen: map, pickup, search, drop-off, price, pay type, discount, step back, request. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -70,11 +72,15 @@
     private static final LatLng KIANPARS = new LatLng(31.3190, 48.6900);
     private static final LatLng GOLESTAN = new LatLng(31.3400, 48.6450);
     private static final LatLng AIRPORT = new LatLng(31.3375, 48.7620);
+    /** A point far outside the area the server names, used for the pickup and the drop-off alike. */
+    private static final LatLng OUT_OF_RANGE = new LatLng(35.70, 51.40);
     /**
      * Placeholder the address field shows while a name is looked up; settle waits for it to be
      * replaced.
      */
     private static final String SEARCHING = "جستجو...";
+    /** Label either address field shows in place of a name for a point out of range. */
+    private static final String NO_NAME = "خارج از محدوده";
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -160,14 +166,24 @@
     /** Pickup at Kianpars, drop-off at Golestan, both confirmed: the request popup with its price. */
     private void toPrice() {
         open();
-        moveTo(KIANPARS);
+        confirm(KIANPARS, GOLESTAN);
+        waitForPrice();
+    }
+
+    /** Both points chosen and confirmed in turn; returns without waiting for the price. */
+    private void confirm(LatLng pickup, LatLng dropOff) {
+        moveTo(pickup);
         // Each chooser click confirms the current step: the first fixes the pickup and moves to
         // mode 1, the second fixes the drop-off.
         activity.source_destination_chooser.performClick();
-        moveTo(GOLESTAN);
-        activity.source_destination_chooser.performClick();
+        moveTo(dropOff);
+        activity.source_destination_chooser.performClick();
+    }
+
+    private void waitForPrice() {
         // The popup fills in from two separate replies: the cost must leave its "..." placeholder
-        // and the wallet text must end in the currency word.
+        // and the wallet text must end in the currency word. A price left from an earlier popup
+        // also passes this, so a test that reprices waits for the exact new value instead.
         TestSupport.waitFor(() -> !text(activity.request_travel_popup_cost_txt).equals("...")
                 && text(activity.request_travel_popup_wallet_txt).endsWith("تومان"));
     }
@@ -248,15 +264,39 @@
     @Test
     public void aPointOutOfRangeHasNoNameAndNoTaxis() {
         open();
-        // A point far outside the area the server names.
-        moveTo(new LatLng(35.70, 51.40));
+        moveTo(OUT_OF_RANGE);
 
         // The out-of-range label replaces a name, and confirming is refused just as when no taxi
         // is near.
-        assertEquals("خارج از محدوده", text(activity.mf_source_address));
+        assertEquals(NO_NAME, text(activity.mf_source_address));
         assertEquals("0", text(activity.pick_up_loading_near_taxi_number_txt));
         activity.source_destination_chooser.performClick();
         assertEquals(0, activity.addressMode);
+    }
+
+    @Test
+    public void aDropOffOutOfRangeKeepsTheDropOffOpen() throws Exception {
+        open();
+        moveTo(KIANPARS);
+        activity.source_destination_chooser.performClick();
+        moveTo(OUT_OF_RANGE);
+
+        // The drop-off field gets the same label the pickup field gets out of range, and the
+        // pickup chosen before it keeps its name.
+        assertEquals(NO_NAME, text(activity.mf_destination_address));
+        assertEquals("کیانپارس", text(activity.mf_source_address));
+        // Confirming is refused: the step stays at the drop-off, no drop-off marker is placed and
+        // the request popup stays hidden.
+        activity.source_destination_chooser.performClick();
+        assertEquals(1, activity.addressMode);
+        assertFalse(onMap(activity.destinationMarker));
+        assertEquals(View.GONE, activity.request_travel_popup.getVisibility());
+
+        // The refusal does not block the step: a named point confirms as usual.
+        moveTo(GOLESTAN);
+        activity.source_destination_chooser.performClick();
+        waitForPrice();
+        assertEquals(2, activity.addressMode);
     }
 
     @Test
@@ -324,8 +364,7 @@
         assertEquals("گلستان", text(activity.mf_destination_address));
 
         activity.source_destination_chooser.performClick();
-        TestSupport.waitFor(() -> !text(activity.request_travel_popup_cost_txt).equals("...")
-                && text(activity.request_travel_popup_wallet_txt).endsWith("تومان"));
+        waitForPrice();
 
         assertEquals(2, activity.addressMode);
         assertTrue(onMap(activity.destinationMarker));
@@ -369,10 +408,7 @@
     @Test
     public void theRequestWaitsForThePrice() {
         open();
-        moveTo(KIANPARS);
-        activity.source_destination_chooser.performClick();
-        moveTo(GOLESTAN);
-        activity.source_destination_chooser.performClick();
+        confirm(KIANPARS, GOLESTAN);
         // The server's travel count before the clicks, used to show that the request button sent
         // nothing.
         int travels = TestSupport.server().store.travels.size();
@@ -384,6 +420,39 @@
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(travels, TestSupport.server().store.travels.size());
+    }
+
+    @Test
+    public void aPricedRequestIsSentOnce() {
+        toPrice();
+        int travels = TestSupport.server().store.travels.size();
+
+        // With the price in, the request button sends one travel to the server, and a further
+        // 500 ms brings no second one.
+        activity.request_travel_popup_request_btn.performClick();
+        TestSupport.waitFor(() -> TestSupport.server().store.travels.size() == travels + 1);
+        TestSupport.runFor(500);
+        assertEquals(travels + 1, TestSupport.server().store.travels.size());
+    }
+
+    @Test
+    public void thePriceFollowsTheCarTypeChosenAtThePickup() {
+        open();
+        moveTo(KIANPARS);
+        // Vip is chosen before the pickup is confirmed, so the price asked for is the vip one.
+        chooseCarType(50);
+        activity.source_destination_chooser.performClick();
+        moveTo(GOLESTAN);
+        activity.source_destination_chooser.performClick();
+        waitForPrice();
+
+        String normal = String.valueOf(Places.price(KIANPARS.latitude, KIANPARS.longitude, GOLESTAN.latitude, GOLESTAN.longitude, "normal"));
+        String vip = String.valueOf(Places.price(KIANPARS.latitude, KIANPARS.longitude, GOLESTAN.latitude, GOLESTAN.longitude, "vip"));
+        // The two prices must differ, or the check below could pass with the normal price shown.
+        assertNotEquals(normal, vip);
+        assertEquals("vip", activity.carType);
+        assertEquals(vip, text(activity.request_travel_popup_cost_txt));
+        assertEquals(vip, String.valueOf(activity.travelCost));
     }
 
     @Test
@@ -456,6 +525,27 @@
         assertEquals(0, activity.addressMode);
         assertFalse(onMap(source));
         assertEquals("انتخاب مبدا", text(activity.pick_up_loading_txt));
+    }
+
+    @Test
+    public void aNewDropOffAfterBackIsPricedAnew() {
+        toPrice();
+        String first = text(activity.request_travel_popup_cost_txt);
+        String second = String.valueOf(Places.price(KIANPARS.latitude, KIANPARS.longitude, AIRPORT.latitude, AIRPORT.longitude, "normal"));
+        // The two prices must differ, or the wait below could be met by the first price still
+        // shown.
+        assertNotEquals(first, second);
+
+        // Back returns to the drop-off step; a new drop-off confirmed there asks for a new price,
+        // and the popup must show that one, not the one left from before.
+        activity.onBackPressed();
+        moveTo(AIRPORT);
+        activity.source_destination_chooser.performClick();
+        TestSupport.waitFor(() -> text(activity.request_travel_popup_cost_txt).equals(second));
+
+        assertEquals(2, activity.addressMode);
+        assertEquals(View.VISIBLE, activity.request_travel_popup.getVisibility());
+        assertEquals(second, String.valueOf(activity.travelCost));
     }
 
     @Test
